When the goods detail is loaded into the bottom bar again while a size selection is open, the selection stays open over the newly loaded color. Setting the detail should close an open selection first, as a color tap does, so shoppers never continue from an outdated choice.

A color can reach the pay panel in two ways, and they do not treat it alike. The class comment says a color tap resets the panel and then loads the new color. setData skips the first half: it passes good.getNowColorItem() straight to payView and moves on to the picker. If the size selection is open at that moment, nothing in setData closes it, so a selection made against the earlier data stays up while the panel underneath receives another color.

I want setData to close the selection before it hands over the color. The order matters: resetting afterwards could disturb what the panel has just loaded, and the tap path already resets first. I make the reset conditional on isPaySelected() rather than calling it every time. The first setData call probably meets a panel that has never held a color, and I would rather not depend on how reset behaves there. The activity already pairs isPaySelected() with resetPay() in the same way, so the bar is using its own established calls. Asking the activity to do this before every setData would work too, but the bar owns both children and is the better place for the rule.

Take a detail whose current color is blue, set while the selection is open for red. Today the panel gets blue and the selection remains open; with the change isPaySelected() returns true, resetPay() runs, and then blue is loaded. With the selection closed, isPaySelected() returns false and the panel simply receives blue, exactly as it does now. The picker still slides in or out on the result of colorItemBox.setData(good).

One consequence is visible to callers: reloading the same color also closes an open selection. I accept that, because sizes or stock may differ in the fresh detail, and I state it in the method's comment; the class comment needs the same correction. A test should pin down that an open selection is reset before the color is loaded, and that a closed one triggers no reset.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar that stacks the color picker over the pay panel and keeps the two in step. setData
- * gives the current color to the pay panel, then slides the picker in or out depending on whether
- * ColorItemBox reports more than one color. A color tap resets the pay panel, loads the new color
- * into it and is then forwarded to an outer listener.
+ * closes an open size selection and gives the current color to the pay panel, then slides the
+ * picker in or out depending on whether ColorItemBox reports more than one color. A color tap
+ * resets the pay panel, loads the new color into it and is then forwarded to an outer listener.
  */
 package com.brivivio.mo2o.goods.gooddetail.widget;
 
@@ -71,7 +71,15 @@
     }
 
 
+    /**
+     * Loads a goods detail into both children. An open size selection belongs to the detail shown
+     * before, so it is closed first, even when the current color stays the same.
+     */
     public void setData(ItemGoodDetailEntity good) {
+        // Only an open selection needs the reset; a closed panel just takes the color.
+        if (isPaySelected()) {
+            resetPay();
+        }
         payView.setData(good.getNowColorItem());
         // true means the picker was filled with two or more colors, so it is shown.
         if (colorItemBox.setData(good)) {
